Departments that have no department-level entry in the position table are read with an empty position and sink to the bottom of a position sort. This happens even when the department carries a position of its own, because that value is dropped from the selection. Such departments should be read with their own position and sorted by it. An entry in the position table should still win wherever it holds a value, and departments with neither should stay last. Reading and sorting must agree, so that a list never shows a position it was not ordered by.

The query takes a department's position from a joined table. When the position field is selected, columns puts position.position into the select list, and a matcher then discards the column made of tableName and ".position", which is the department's own value. When the sort has a position key, orderBy returns a fixed string that sorts on position.position descending and then on department.description. Both therefore depend entirely on what the join finds.

The join is a LEFT OUTER JOIN on department.id = position.idDepartment with the extra condition that position.idItem is null. A department with no matching row survives the join, but every position column comes back NULL for it. The same happens to a department whose only rows carry an idItem, since the ON condition rejects them. That NULL then stands in for the department's own position, which has just been thrown out of the select list. The cause is that the own column is replaced unconditionally, while its replacement is only conditionally there.

Three departments show the effect. Say A has its own position 7 and no row in the position table, B has its own position 2 and a row with 5, and C has a row with 9. Today the selected positions are NULL for A, 5 for B and 9 for C. SQLite treats NULL as smaller than any other value, so the descending sort gives C, B, A. With the fallback in place A reads 7, B still reads 5 and C still reads 9, and the order becomes C, A, B. B's own 2 never comes into play, because its joined row has a value.

The natural place for the fallback is the SQL itself, as COALESCE(position.position, own column). I could select both columns and choose between them once the row is read, but the sort happens in the database and would still see only the joined value. Changing only the sort would leave the opposite mismatch, a department placed by 7 and reported without a position. An inner join would remove the NULLs by removing the departments, which is clearly worse. One expression used in both spots keeps reading and sorting in step, so I want it built once, in a small private method that columns and orderBy both call.

The own column's name deserves the same treatment. The matcher already builds it from tableName, and the fallback has to point at exactly the column being discarded. If the two were spelled separately, one could later drift from the other. A second private method returning the qualified name serves both the matcher and the expression. The matcher compares whole strings, so the new entry, which merely contains that name, is not mistaken for the own column and removed.

The select entry also needs a name. A bare position.position is probably reported by the cursor under the name position, and whatever fills the department object probably looks it up that way. A COALESCE expression has no such natural name, so I give it the alias position. The sort does not use the alias. It repeats the expression with qualified column names, so it works the same whether or not the position field was selected, and nobody has to wonder whether a bare position means the alias or one of the two table columns.

The edge cases follow from how COALESCE works. It moves on only for NULL, so a joined position of 0 still beats an own position of 7, which is right because 0 is a value somebody stored. A matching row whose position is itself NULL also falls back, and that fits the wish that an entry wins where it holds a value. A department with neither value stays NULL and stays at the end of the descending order. Ties still go to department.description, now also between a joined value and an own value that happen to be equal.

The join text stays exactly as it is, as does the branch that hands over to the base ordering when there is no position key. The constructor keeps its signature, so ReconciliationUtils, which creates this query from a database, compiles as before. What it can notice is the intended difference: a position where there used to be none, if it reads that field. Whether anything else treats an empty position as a sign that no entry exists still has to be checked.

Several comments would become untrue or incomplete. The header says that columns adds position.position, the matcher's remark says the joined column replaces the own one, and the remark in orderBy speaks plainly of descending position. They should all describe the fallback. The comment above the join is a good place to say that a department without a matching row is kept with a NULL position, because that is the reason the fallback exists.

A test should use a real in-memory database, since the behaviour lives in SQL. It should hold a department with only its own position, one with only item-level rows, one with both values, one with a joined 0 and one with neither. I would assert the position read for each and the order under a position key, with the field selected and without it. The select list should also contain exactly one position entry, and none when the field is not selected.

@@ -1,7 +1,8 @@
 /*
  * Extends the department query so departments can be read and sorted by their department-level
- * position from the joined position table. columns adds position.position when it is selected and
- * drops the department's own position column, orderBy switches to a position sort when that key is
+ * position from the joined position table, or by the department's own position where that table
+ * holds none for it. columns adds this effective position when it is selected and drops the plain
+ * own position column, orderBy switches to a sort on the effective position when that key is
  * present, and qualifyTable supplies the join both of them depend on.
  */
 package app.db.query;
@@ -32,6 +33,22 @@
         super(database);
     }
 
+    /**
+     * The department's own position column, qualified with the table name as in the base columns.
+     */
+    private String ownPositionColumn() {
+        return this.tableName + ".position";
+    }
+
+    /**
+     * SQL expression for the position a department is read and sorted by: the joined position when
+     * it has a value, otherwise the department's own one. It is NULL only if both are missing.
+     * Reading and sorting must both use it, so that a list is ordered by the positions it shows.
+     */
+    private String effectivePosition() {
+        return "COALESCE(position.position, " + ownPositionColumn() + ")";
+    }
+
     @Override
     public final String[] columns(FieldSelection fieldSelection) {
         String[] initializeSelect = super.columns(fieldSelection);
@@ -41,9 +58,11 @@
         Collection collection = (Collection) CollectionsKt.listOf(Arrays.copyOf(initializeSelect, initializeSelect.length));
         ArrayList<String> columns = new ArrayList<>(collection);
         if (FieldSelections.isSelected("position", fieldSelection)) {
-            columns.add("position.position");
+            // The alias keeps the result column readable under the name "position".
+            columns.add(effectivePosition() + " AS position");
         }
-        // matches the department's own position column, which the joined one replaces
+        // matches the department's own position column, which the effective position replaces; the
+        // expression added above only contains that name and is therefore not matched
         final class PositionColumnMatcher extends Lambda implements Function1 {
             /**
              * Arity 1: the matcher takes one column name and returns whether it equals the
@@ -57,7 +76,7 @@
             public final Object invoke(Object value) {
                 String column = (String) value;
                 Intrinsics.checkNotNullParameter(column, "it");
-                return Intrinsics.areEqual(column, DepartmentQuery.this.tableName + ".position");
+                return Intrinsics.areEqual(column, DepartmentQuery.this.ownPositionColumn());
             }
         }
         // Every entry the matcher accepts is dropped, not only the first one.
@@ -69,13 +88,14 @@
     public final String orderBy(SortOrder sortOrder) {
         String orderBy;
         // A position key, whatever its value, replaces the whole sort with a fixed order of
-        // descending position, then description, and any other keys are ignored. Without that key
-        // the base ordering is used and must not be null.
+        // descending effective position, then description, and any other keys are ignored.
+        // Departments with neither a joined nor an own position come last, as SQLite treats NULL
+        // as the smallest value. Without that key the base ordering is used and must not be null.
         if (sortOrder == null || !sortOrder.containsKey("position")) {
             orderBy = super.orderBy(sortOrder);
             Intrinsics.checkNotNull(orderBy);
         } else {
-            orderBy = "position.position DESC , department.description";
+            orderBy = effectivePosition() + " DESC , department.description";
         }
         return orderBy;
     }
@@ -83,7 +103,9 @@
     @Override
     public final String qualifyTable(String table) {
         // As in the category join, restricting to rows with no idItem keeps one position row per
-        // department, so the join does not duplicate departments.
+        // department, so the join does not duplicate departments. A department without such a row
+        // is kept with a NULL position.position, for which effectivePosition falls back to the
+        // department's own position.
         return l_2.concat(table, " LEFT OUTER JOIN position ON department.id = position.idDepartment AND position.idItem IS NULL");
     }
 }
